The fling step in FlingRunnable is harder to read than it should be. It reaches its enclosing behavior through a raw-typed, reassignable reference, so the compiler cannot check the view passed back. Make the step plain and type-checked, with fling behaviour exactly as it is today.

FlingRunnable is a non-static inner class, so every instance already carries a reference to the DragScrollBehavior that creates it. Even so, it stores a second one in the field outer, and run() copies that into a local, outer2, before calling scrollClamped. The field is declared as plain DragScrollBehavior, without its type argument. The view field is a V, but calls made through outer accept any View, and the compiler can only give an unchecked warning. The field is also not final, unlike its two neighbours, which suggests it might be repointed, though nothing in run() does that.

I could declare the field as a final DragScrollBehavior<V>, which would restore the checking, but it would still duplicate what the language provides. Using the enclosing instance directly is simpler: scroller, scrollClamped and onFlingFinished resolve to the same object, and this.view is then checked as a V. With the prefixes gone, the control flow deserves the same clarity. Today a return inside a nested if separates "still moving" from "finished"; a guard followed by if/else says it outright.

The order of work has to stay as it is. If computeScrollOffset() returns true and getCurrY() is -40, the present code passes -40 to scrollClamped with the full int range and then hands the runnable back for another step; the new code does the same. If computeScrollOffset() returns false, both only call onFlingFinished. If view or scroller is null, both do nothing, and completion is not reported. Overrides of these methods in a subclass are still honoured, because the calls remain virtual on the same instance.

I leave the java.lang.Integer qualifiers alone, since they have nothing to do with the enclosing reference. The comment above the block stays true. A test should pin down that a running scroller moves the offset and reschedules without reporting completion, and that a finished one reports completion once and does not reschedule.

@@ -212,7 +212,6 @@
 
     final class FlingRunnable implements Runnable {
         private final CoordinatorLayout coordinatorLayout;
-        private DragScrollBehavior outer = DragScrollBehavior.this;
         private final V view;
 
         FlingRunnable(CoordinatorLayout coordinatorLayout2, V v) {
@@ -225,14 +224,14 @@
             // The view is clamped with the full int range, so the offset follows the scroller
             // exactly. The runnable hands itself back through the same call after each step until
             // the scroller finishes.
-            if (this.view != null && this.outer.scroller != null) {
-                if (this.outer.scroller.computeScrollOffset()) {
-                    DragScrollBehavior outer2 = this.outer;
-                    outer2.scrollClamped(this.coordinatorLayout, this.view, outer2.scroller.getCurrY(), java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE);
-                    setOptimizationLevel.RemoteActionCompatParcelizer(this.view, this);
-                    return;
-                }
-                this.outer.onFlingFinished(this.coordinatorLayout, this.view);
+            if (this.view == null || scroller == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                scrollClamped(this.coordinatorLayout, this.view, scroller.getCurrY(), java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE);
+                setOptimizationLevel.RemoteActionCompatParcelizer(this.view, this);
+            } else {
+                onFlingFinished(this.coordinatorLayout, this.view);
             }
         }
     }
